Give the template tile visible feedback while it is being pressed. Today its background depends only on whether the tile is selected, so a finger held on it changes nothing, and the user cannot tell that the touch has registered until `state` changes, if it changes at all. A pressed tile should show a border that clearly differs from its resting border, both when selected and when unselected, and should return to its resting look on release. The resting colors, border width, corners and image tints must stay as they are, and callers should not need any new code.

`behaviorTemplate` creates one `GradientDrawable`, gives it a fill and a 5-pixel stroke according to `state`, and assigns it to `background`. That drawable has a single fixed fill color and a single fixed stroke color, so it has nothing to show when the view enters its pressed state. The only thing that alters the tile's look is another assignment to `state`. For something the user is meant to tap, that leaves a gap between touching the tile and seeing a result.

The gap is widest when a tap does not change `state`. Tapping a tile that is already selected may well end with the same value, and then the same look is drawn again. The user sees no response from the tile at all, which is hard to distinguish from a missed touch.

Android already tracks the pressed state and passes it to a stateful background, so I want the background itself to hold both looks. A `StateListDrawable` does this with one entry for `state_pressed` and one wildcard entry for everything else. The alternative is to override a view callback and rebuild the background on every press and release, but that would duplicate the matching the platform already does. A ripple would also work, but it brings a new visual effect and a mask, whereas a border change reuses the drawing this view already has.

The fill should stay the same during a press, because the fill is what tells selected from unselected, and changing it could look like a premature selection. I therefore change only the border. An unselected tile gets a `colorPrimary` border while pressed, which hints at the selected look. A selected tile already uses `colorPrimary` for fill and border, so it needs another color, and `colorGrayForm` is the natural choice because this view already uses it as a border. The image tints do not depend on the press, so they stay in the `when` branches.

Take an unselected tile with a finger held on it. Under the present lines it has a `colorGrayBottom` fill and a `colorGrayForm` border, exactly as at rest. Under the new lines the fill is still `colorGrayBottom`, but the border becomes `colorPrimary` until release. A selected tile held down now shows `colorPrimary` for both fill and border; afterwards it keeps that fill and shows a `colorGrayForm` border. At rest, both tiles get the same colors as before from the wildcard entry.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The wildcard matches a pressed view too, so the pressed entry has to be added first. The other case to consider is a click listener that assigns `state` while the view still counts as pressed. `behaviorTemplate` then installs a new background in the middle of the press, but a view hands its current drawable state to a stateful background when it is set, so the new one starts in the right entry and settles on release.

Both entries need the same corners and stroke width, so building a single shape moves into `buildShape`, and `buildBackground` combines two of them. Each assignment to `state` now creates two small shapes instead of one, which is negligible. The visible type of `background` changes from `GradientDrawable` to `StateListDrawable`, so code that casts it would break; that is probably nobody, since the look is meant to be driven through `state`. The feedback appears only when the view is actually pressed, so a tile that is not clickable, and has no clickable parent passing the press on, looks as it does today.

A test should draw the tile into a bitmap for each of the two `state` values, with `isPressed` false and true, and read one pixel in the middle of the left border and one in the fill. The border pixel should differ between resting and pressed, while the fill pixel should not. One more case should assign `state` while `isPressed` is true and check that the pressed border of the new state appears, followed by its resting border once `isPressed` is false.

@@ -1,13 +1,15 @@
 /*
  * Selectable tile that inflates a template layout, shows the drawable from its image attribute and
  * redraws its look whenever state is assigned. The state setter stores the value and then calls
- * behaviorTemplate. That method builds a new rounded GradientDrawable with a fill, a stroke and an
- * image tint for the chosen state and makes it the view's background.
+ * behaviorTemplate. That method tints the image for the chosen state and gives the view a new
+ * background made of two rounded shapes, one for the resting tile and one for the pressed tile.
+ * Both have the same fill and differ only in the color of their stroke.
  */
 package pe.zaldeza.styles.component
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -42,27 +44,44 @@
     private fun behaviorTemplate(state: EnumTemplateState) {
         // A new drawable is built on every state change, so no background instance is changed in
         // place.
-        val gd = GradientDrawable()
-        gd.setCornerRadius(16, 0, 0, 0, 0)
-
         when (state) {
 
             EnumTemplateState.TEMPLATE_SELECTED ->{
-                gd.setColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-                // Stroke widths are in pixels. The selected state uses colorPrimary for both fill
-                // and stroke, so its 5-pixel border matches the fill, while the unselected state
-                // uses a separate form-gray border.
-                gd.setStroke(5, ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
+                // The resting border matches the fill, so the pressed border has to be another
+                // color to be seen.
+                background = buildBackground(
+                    fill = R.color.colorPrimary,
+                    border = R.color.colorPrimary,
+                    pressedBorder = R.color.colorGrayForm
+                )
                 iviTemplate.setTint(R.color.colorWhite)
             }
             EnumTemplateState.TEMPLATE_UNSELECTED ->{
-                gd.setColor(ResourcesCompat.getColor(resources, R.color.colorGrayBottom, null))
-                gd.setStroke(5, ResourcesCompat.getColor(resources, R.color.colorGrayForm, null))
+                background = buildBackground(
+                    fill = R.color.colorGrayBottom,
+                    border = R.color.colorGrayForm,
+                    pressedBorder = R.color.colorPrimary
+                )
                 iviTemplate.setTint(R.color.colorGrayText)
             }
         }
+    }
 
-        background = gd
+    private fun buildBackground(fill: Int, border: Int, pressedBorder: Int): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry is used, so the wildcard entry for the resting tile comes last.
+        states.addState(intArrayOf(android.R.attr.state_pressed), buildShape(fill, pressedBorder))
+        states.addState(intArrayOf(), buildShape(fill, border))
+        return states
+    }
+
+    private fun buildShape(fill: Int, border: Int): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setCornerRadius(16, 0, 0, 0, 0)
+        gd.setColor(ResourcesCompat.getColor(resources, fill, null))
+        // Stroke widths are in pixels.
+        gd.setStroke(5, ResourcesCompat.getColor(resources, border, null))
+        return gd
     }
 
     enum class EnumTemplateState{
